The breadcrumb row of directory names gives no hint about which name is the directory currently open. The last name looks like all the others, and tapping it reports the directory the user is already in. Screens should be able to ask, when they create the adapter, for the last name to stand out in bold and ignore taps, while earlier names keep their look and still report taps. The mark must follow the end of the path as it grows and shrinks. Screens that do not ask for this must see no change.

Apart from hiding the arrow in the first row, FolderStackAdapter treats every entry of listDir alike when it binds a row. It puts listDir[position] into tvDirName and then attaches a click listener that passes the same string to handleItemClick, which calls mListener.itemClick. Nothing in that binding depends on whether the entry is the last one. In a breadcrumb, however, the last entry is the directory being shown, so it carries a different meaning from its ancestors. The user gets no visual cue for it, and a tap on it asks the listener to go where the user already is, which probably causes a pointless reload.

This should be an option and not new fixed behaviour. FolderFragment constructs the adapter with FolderStackAdapter(this), and its listener may do something useful when the last name is tapped, such as refreshing the folder. I therefore add a second constructor parameter, markCurrentDir, which defaults to false. The existing Kotlin call still compiles and gets the same rows. I also put @JvmOverloads on the constructor, because Java code that passes only a listener would otherwise lose the one-argument form.

A constructor value suits this better than a mutable property. The choice belongs to the screen and has no reason to change while the adapter is alive. If it could be switched off later, every bind would also have to undo a mark left over from before, even for screens that never use it. With a fixed value, the new styling code runs only when markCurrentDir is true, and the default path does not set the typeface or switch off the clickable state at all.

The adapter can work out the current directory by itself, since it is the row where position equals listDir.size - 1. Passing an index through setData would give callers a second value to keep in step with the list. It would also suit FolderFragment badly, because that class hands over listStack once and calls notifyDataSetChanged on the adapter as well. Comparing with the list size at bind time picks up whatever the list holds at that moment.

The delicate part is a row that stops being last. A view holder may be bound again after the path has grown, so bold text has to be undone explicitly. I keep the typeface that tvDirName has when the holder is created, and both branches start from it. The ordinary branch calls setTypeface with that typeface and Typeface.NORMAL, because the two-argument form also clears the synthetic bold that Android may apply when a font has no bold variant. Assigning the typeface alone would leave that flag set.

Clicks need similar care. Binding always sets the normal listener first, and setOnClickListener with a real listener makes the view clickable again, so an ordinary row needs no further work. For the current row I then pass null and also set isClickable to false, because removing the listener does not reset that flag. Without the second step the name could still show touch feedback although nothing happens.

Take the entries "Storage", "DCIM" and "Camera". Under the present code all three names get the same treatment, and tapping "Camera" calls itemClick("Camera"). With markCurrentDir set to true, position 2 equals 3 - 1, so "Camera" is bold and a tap on it reports nothing, while "DCIM" still calls itemClick("DCIM"). If "Camera" is removed and the rows are rebound, "DCIM" at position 1 becomes the marked row. If "Camera" is pushed again, "DCIM" returns to its first typeface and reports taps once more. A path with the single entry "Storage" marks that entry.

The mark depends on the list size, so inserting one row without rebinding the previous last row would leave two bold names. The notifyDataSetChanged call in FolderFragment avoids this, and the parameter's documentation states the requirement for other callers. A test should pin down the three-entry case with the option on, the same case with the default, and a holder bound first as the last row and then as an earlier one, checking both typeface and click. The comment at the top of the file also needs the exception, since it says that tapping a name reports its string.

@@ -1,23 +1,36 @@
 /*
  * Shows a path as a row of directory names joined by arrows, where tapping a name reports that
  * entry's string to the listener. setData replaces the list by reference and redraws all rows. The
- * first row hides its arrow, so arrows only sit between names.
+ * first row hides its arrow, so arrows only sit between names. On request, the last name is marked
+ * as the current directory: it is bold and its taps are not reported.
  */
 package com.calculator.vault.photos.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calculator.vault.photos.databinding.ItemDirPathBinding
 
-class FolderStackAdapter constructor(private val mListener: FolderStackListener) :
-    RecyclerView.Adapter<FolderStackAdapter.FolderStackViewHolder>() {
+/**
+ * @param mListener receives the string of a tapped name.
+ * @param markCurrentDir when true, the last name is shown in bold and does not react to taps. The
+ * mark depends on the size of the list, so a caller that adds or removes names has to rebind all
+ * rows. When false, every name looks the same and reports its taps.
+ */
+class FolderStackAdapter @JvmOverloads constructor(
+    private val mListener: FolderStackListener,
+    private val markCurrentDir: Boolean = false
+) : RecyclerView.Adapter<FolderStackAdapter.FolderStackViewHolder>() {
     private var listDir: ArrayList<String> = ArrayList()
 
     inner class FolderStackViewHolder(val binding: ItemDirPathBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface the name starts with, kept so that a bold name can go back to it.
+        private val nameTypeface: Typeface? = binding.tvDirName.typeface
+
         fun handleItemClick(adapter: FolderStackAdapter, path: String, view: View) {
             adapter.mListener.itemClick(path)
         }
@@ -31,6 +44,24 @@
             // the reported value match.
             binding.tvDirName.text = listDir[position]
             binding.tvDirName.setOnClickListener { handleItemClick(this@FolderStackAdapter, path, it) }
+            if (markCurrentDir) {
+                bindCurrentDirMark(position == listDir.size - 1)
+            }
+        }
+
+        /**
+         * Sets or clears the mark of the current directory. Clearing is needed because a row that
+         * was last can be bound again after the path has grown.
+         */
+        private fun bindCurrentDirMark(isCurrent: Boolean) {
+            if (isCurrent) {
+                binding.tvDirName.setTypeface(nameTypeface, Typeface.BOLD)
+                // Removing the listener alone would leave the view clickable.
+                binding.tvDirName.setOnClickListener(null)
+                binding.tvDirName.isClickable = false
+            } else {
+                binding.tvDirName.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
         }
     }
 
